The replay of the stored `functionConfigDialog` call in `ChatBubbleContent` is hard to check and easy to break. The same eleven-argument call is written out three times, in branches that all do the same thing, and the fields are declared in a different order from the constructor and the call. Two arguments are plain `Map`s and two are `boolean`s, so a swapped pair would still compile. We want one replay, and one argument order throughout the class that can be compared at a glance. The dialog must receive exactly what it receives today, and constructor callers must not need to change.

The class keeps the arguments of one `functionConfigDialog` call and repeats that call when `invoke` runs. That is a small job, but the present shape hides it. `invoke` switches on `$$default` with a case for 0, a case for 1 and a default branch, and each of them spells out the full call with all eleven arguments. A reader has to compare three very long lines to learn that the branches do not differ.

They really do not differ. Cases 1 and default are the same text. Case 0 ends in a literal 0 where the others end in `this.$$default`, but that branch only runs when `$$default` is 0, so the value is the same. Taking two inputs through it: with `$$default` at 0, the present code enters case 0 and passes 0; with `$$default` at 6, it enters the default branch and passes 6. A single call ending in `this.$$default` passes 0 and 6 respectively. With 1 it passes 1, as case 1 does now.

The cost of the repetition is in later changes. If the dialog function gains or reorders a parameter, three calls have to be updated alike. Many mistakes would be caught by the compiler, but not all: `$options` and `$services` are both raw `Map`, and `$successful` and `$serverPorts` are both `boolean`. Swapping either pair in just one branch compiles cleanly and only misbehaves for certain values of `$$default`, which is an unpleasant thing to track down.

The field order adds to this. The fields start with `$close`, then `$configState`, and end with `$successful` after the two flag ints, while the constructor starts with the config state and the success flag. The constructor comment even has to warn that the two orders differ. I would rather make that warning unnecessary than keep it. Declaring the fields as config state, successful, options, services, close, connections, server ports, endpoint, changed, default gives the class one sequence to learn.

The other way to line things up would be to reorder the constructor to match the fields. I reject that, because the constructor's positional signature is what other code depends on. With two `Map`s and two `boolean`s among the parameters, some reorderings would even let old call sites compile with the wrong meaning. The fields are referred to by name, so their declaration order can move without affecting anyone who reads them. Names, types and the `public final` modifiers all stay as they are.

I also considered keeping the switch and only dropping the redundant case for 1, or keeping the literal 0 as a special case. Neither buys anything: any remaining branch would still be a second copy of the same argument list, and it would still suggest that the default mask changes how the dialog is drawn from here. The mask is just data to hand on, and one call says so directly.

For layout, I want the constructor parameters and the call arguments written one per line for the eight stored values, with the flag ints together at the end. Then the fields, the parameters and the arguments read as three parallel columns. The one asymmetry is that the call places the composer ahead of the two ints, and the constructor comment should say that. The class comment also has to change, since it describes `$$default` as picking a switch branch, which stops being true.

The changed mask needs care only in that it must be left alone. It is computed once, before the switch, by passing `this.$$changed | 1` to `updateChangedFlags`, so a stored 6 goes in as 7 whichever branch follows. The single call takes the same `changed` local, so nothing about it depends on the switch disappearing. `invoke` still returns `Unit.INSTANCE` afterwards, and the dialog function is still called exactly once per invocation, because every present branch ends in a `break`.

A test for this should build the object with distinguishable values: two different maps, one flag true and the other false, and a recognisable endpoint string. It should then check that each arrives in its own position. Running it with `$$default` at 0, 1 and something larger such as 6 covers every path the switch has today, and the last argument should equal the stored value each time. The only outside trace I can think of is reflection that lists the declared fields in sequence, which Java never promises to keep in any order, so I accept that.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a ConfigDialogsKt.functionConfigDialog call so the dialog can be drawn
  * again later. The constructor puts eight values and two flag ints into final fields. invoke takes
- * a Composer and an int it does not use, and repeats the call with the stored values in a fixed
- * order. The changed mask is rebuilt from $$changed on each invoke. $$default both picks the
- * switch branch and is passed on as the last argument, so every branch makes the same call.
+ * a Composer and an int it does not use, and repeats the call once with the stored values. Fields,
+ * constructor parameters and call arguments share one order. The changed mask is rebuilt from
+ * $$changed on each invoke; $$default is passed on as stored, as the last argument.
  */
 package agent.ui;
 
@@ -21,23 +21,32 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatBubbleContent implements Function2 {
+    public final Modifier.Companion $configState;
+    public final boolean $successful;
+    public final Map $options;
+    public final Map $services;
     public final Function0 $close;
-    public final Modifier.Companion $configState;
     public final EventHandler $connections;
+    public final boolean $serverPorts;
     public final String $endpoint;
-    public final Map $options;
-    public final boolean $serverPorts;
-    public final Map $services;
     public final int $$changed;
     public final int $$default;
-    public final boolean $successful;
 
     /**
-     * The parameter order differs from the order the fields are declared in. The call in invoke
-     * follows the constructor's order, with configState first and endpoint eighth, then the
-     * composer and the two flag ints.
+     * Parameters, fields and the call in invoke all follow the same order, with configState first
+     * and endpoint eighth, so the three lists can be compared line by line. The two flag ints come
+     * last; the call puts the composer in front of them.
      */
-    public ChatBubbleContent(Modifier.Companion configState, boolean successful, Map options, Map services, Function0 close, EventHandler connections, boolean serverPorts, String endpoint, int changed, int defaults) {
+    public ChatBubbleContent(
+            Modifier.Companion configState,
+            boolean successful,
+            Map options,
+            Map services,
+            Function0 close,
+            EventHandler connections,
+            boolean serverPorts,
+            String endpoint,
+            int changed, int defaults) {
 
         this.$configState = configState;
         this.$successful = successful;
@@ -58,19 +67,17 @@
         // OR-ing 1 sets the low bit of the stored mask before updateChangedFlags sees it. For
         // example, a stored $$changed of 0 becomes 1, and 6 becomes 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // $$default picks a branch and is passed on as the default mask; case 0 passes a literal
-        // 0, which equals it.
-        switch (this.$$default) {
-            case 0:
-                ConfigDialogsKt.functionConfigDialog(this.$configState, this.$successful, this.$options, this.$services, this.$close, this.$connections, this.$serverPorts, this.$endpoint, composer, changed, 0);
-                break;
-            case 1:
-                ConfigDialogsKt.functionConfigDialog(this.$configState, this.$successful, this.$options, this.$services, this.$close, this.$connections, this.$serverPorts, this.$endpoint, composer, changed, this.$$default);
-                break;
-            default:
-                ConfigDialogsKt.functionConfigDialog(this.$configState, this.$successful, this.$options, this.$services, this.$close, this.$connections, this.$serverPorts, this.$endpoint, composer, changed, this.$$default);
-                break;
-        }
+        // The default mask needs no rebuilding and is passed on as stored.
+        ConfigDialogsKt.functionConfigDialog(
+                this.$configState,
+                this.$successful,
+                this.$options,
+                this.$services,
+                this.$close,
+                this.$connections,
+                this.$serverPorts,
+                this.$endpoint,
+                composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
